Loading a device group updates the connect interactor piece by piece. The net people count is only written while a device is being processed, so loading a group that is missing or has no devices leaves the previous group's net count beside entered and left totals of 0. A failure during loading leaves a mix of old and new account, devices and totals.

A load should take effect as a whole: all three totals always match the loaded devices. Until the load has succeeded, or if it fails, the previous account, devices and totals stay in place.

`apply` currently treats the interactor as its working area. It sets `accountId`, registers the two SDK callbacks, empties `interactor.devices`, looks up the group, sets `accountKey` if there is one, and zeroes `enterCount` and `leaveCount`. Then, for each device in the group, it adds that device's counts to the interactor's totals, recalculates `netCount` and appends the entity to `interactor.devices`. Every intermediate state of the load is therefore a state that the rest of the program can read.

The clearest fault is in `netCount`. The setup resets `enterCount` and `leaveCount`, but `netCount` is assigned only inside the `interactor.apply` block, which runs once per device. If `findGroupById` returns null, or the group's `deviceList` is null or empty, that block never runs and `netCount` keeps whatever the last load or a later update put there.

Take an interactor that holds `enterCount` 10, `leaveCount` 4 and `netCount` 6, and load a group that has no devices. Under the present lines the result is an empty device list, `enterCount` 0, `leaveCount` 0 and `netCount` 6, which contradicts itself. Under the new lines the totals are summed over an empty list and all three are assigned afterwards, so the result is 0, 0 and 0. An unknown group id gives the same totals.

The second weakness is failure. If the lookup throws, `accountId` already names the new group and the device list is already empty, while `accountKey` and all three totals still belong to the old one. If the conversion throws on the second of three devices, the interactor is left with one device and the totals of that device alone. Nothing in `apply` restores the earlier values, so anything that reads the interactor afterwards sees a group that never existed in that form.

The smallest repair would be to set `netCount` to 0 next to the other two resets. That would fix the empty group, but it would leave the partial states and keep three totals that are correct only after the last device has been added. Both problems have the same cause, namely that results are written before they are complete, so I prefer to remove that cause. The load becomes two phases: convert everything into a local list, then hand the finished list to the interactor.

For the first phase I move the existing device loop into a private function, `buildConnectEntities`, which takes the device list and returns the connect entities. It does not receive the interactor, so nothing in its signature invites a write to shared state halfway through. The loop body keeps its shape, and the difference at its end is that the `interactor.apply` block gives way to adding the entity to a local `ArrayList`. The parameter is a nullable `Iterable<FlowGroupDeviceEntity>`, so a missing group and a group without a device list both produce an empty result through the same safe call.

The second phase is `publishDevices`. It sums `inCount` and `outCount` over the finished entities, attaches `DEVICE_CONNECT_LISTENER` to each of them, replaces the contents of `interactor.devices` and assigns `enterCount`, `leaveCount` and `netCount` once each. For two devices with in and out counts of 7 and 3, then 3 and 1, the present code takes `netCount` through 4 before it reaches 6. The new code assigns 10, 4 and 6 directly, so the final result for an ordinary group is the same and only the intermediate value disappears.

I clear and refill the existing `devices` list and do not assign a new one. Other code probably holds a reference to that list, an adapter for instance, and the present code also keeps the same list object. The entities are added in the order of the group's device list, as they are today.

The account fields belong to the same unit, so the assignment of `accountId` moves to after the conversion. Otherwise a failed lookup would leave the new id beside the old devices, which is worse than today's empty list. `accountKey` keeps its present rule: it changes only when a group is found. I am not clearing it for an unknown group, because other code may depend on the earlier value and the totals do not need it. The comment about that case moves with the assignment and now says that the totals become 0.

The SDK callbacks are still registered first, so they are in place before any device logs in. They are also registered when the load then fails, exactly as now. There is one timing difference: an alarm that arrives during the conversion now meets the previous devices, where today it meets an empty or half-filled list. The replacement itself is not atomic, since it is a handful of plain assignments without a lock. It does make the window much shorter, because neither the lookup nor the conversion happens inside it. Whether the interactor needs real synchronization has to be checked there, and this change does not claim to provide it.

The presenter passes `StartDeviceConnectMapper.instance` to `flatMap`. The class still implements `Function<String, Observable<Boolean>>` and still emits true once after the interactor has been filled, so that call needs no adjustment. An exception from the lookup or the conversion still leaves `apply` as before, since I add no catch. What differs is only the state it leaves behind. The header comment says that the old devices and totals are cleared before the conversion, so it has to describe the new order.

A test should first load a group with known counts and then an empty one, and check that the device list is empty and all three totals are 0. The same check with an unknown id should also confirm that `accountId` changes and `accountKey` does not. A third case should make the conversion throw and verify that the account, devices and totals of the previous load are untouched. An ordinary group with two devices should pin down the order, the listener on each entity and the sums. These tests probably need a stand-in for the native SDK instance, because `apply` calls it before anything else can be observed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the interactor's device list from a stored group. It first registers the SDK alarm and
- * exception callbacks, then clears the old devices and totals and turns each group device and its
- * channels into connect entities. Per-device in and out counts, and the interactor's enter, leave
+ * exception callbacks, then turns each group device and its channels into connect entities without
+ * touching the interactor. Once all of them are ready, the interactor's account, devices and totals
+ * are replaced together. Per-device in and out counts, and the interactor's enter, leave
  * and net totals, are summed only from channels that are not expired. Each new entity gets the
  * interactor's listener. The method emits true once, and that value only signals to the next
  * flatMap that it has finished.
@@ -26,18 +27,28 @@
     override fun apply(groupId: String): Observable<Boolean>
     {
         val interactor = FlowDeviceConnectInteractor.getInstance()
-        // If no group is found, accountKey keeps its earlier value, while the device list and
-        // totals are still cleared and an empty list follows.
-        interactor.accountId = groupId
         // The callbacks are registered before any device logs in.
         HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRMessageCallBack_V30(interactor.ALARM_CALLBACK, null)
         HCNetSDKJNAInstance.getInstance().NET_DVR_SetExceptionCallBack_V30(0, null, interactor.DEVICE_EXCEPTION_CALLBACK, null)
-        interactor.devices.clear()
+        // Everything is loaded and converted before the interactor's data changes, so a failure
+        // here leaves the previous account, devices and totals in place.
         val group = FlowGroupService.findGroupById(groupId)
+        val connectEntities = buildConnectEntities(group?.deviceList)
+        interactor.accountId = groupId
+        // If no group is found, accountKey keeps its earlier value, while the device list becomes
+        // empty and the totals become 0.
         if (group != null) interactor.accountKey = group.ezvizGroupId
-        interactor.enterCount = 0
-        interactor.leaveCount = 0
-        group?.deviceList?.forEach { deviceExtEntity: FlowGroupDeviceEntity ->
+        publishDevices(interactor, connectEntities)
+        return Observable.just(true)
+    }
+
+    /**
+     * 将分组设备及其通道转换为连接实体，此处不修改 interactor
+     */
+    private fun buildConnectEntities(deviceList: Iterable<FlowGroupDeviceEntity>?): List<FlowDeviceConnectEntity>
+    {
+        val connectEntities = ArrayList<FlowDeviceConnectEntity>()
+        deviceList?.forEach { deviceExtEntity: FlowGroupDeviceEntity ->
             val connectEntity = FlowDeviceConnectEntity()
             connectEntity.deviceSerial = deviceExtEntity.deviceSerial
             connectEntity.deviceName = deviceExtEntity.deviceName
@@ -87,17 +98,31 @@
             connectEntity.hasExpiredChannel = hasExpiredChannel
             connectEntity.outCount = outCount
             connectEntity.inCount = inCount
-            interactor.apply {
-                leaveCount += connectEntity.outCount
-                enterCount += connectEntity.inCount
-                // The net count is recalculated after each device. For example, totals of 10
-                // entered and 4 left give a net count of 6.
-                netCount = enterCount - leaveCount
-                connectEntity.listener = this.DEVICE_CONNECT_LISTENER
-                devices.add(connectEntity)
-            }
+            connectEntities.add(connectEntity)
         }
-        return Observable.just(true)
+        return connectEntities
+    }
+
+    /**
+     * 用转换完成的设备替换 interactor 中的设备列表及总人数
+     */
+    private fun publishDevices(interactor: FlowDeviceConnectInteractor, connectEntities: List<FlowDeviceConnectEntity>)
+    {
+        var enterCount = 0
+        var leaveCount = 0
+        connectEntities.forEach {
+            enterCount += it.inCount
+            leaveCount += it.outCount
+            it.listener = interactor.DEVICE_CONNECT_LISTENER
+        }
+        // The list object stays the same; only its content is replaced.
+        interactor.devices.clear()
+        interactor.devices.addAll(connectEntities)
+        interactor.enterCount = enterCount
+        interactor.leaveCount = leaveCount
+        // The net count is set even when there are no devices. For example, totals of 10 entered
+        // and 4 left give a net count of 6, and an empty list gives 0.
+        interactor.netCount = enterCount - leaveCount
     }
 
 
